Every operation in this class builds the storage keys by hand: the dash-free request node under `com.ibm.hwmca.fw.rbf` and the `handleresponse` child below it. That construction is repeated in store, load and remove, and the code carries comments warning that these copies must stay in step. The "delete the parent once it is empty" cleanup is also written out twice.

The storage layout should be defined in one place and used by every operation, so that the operations cannot drift apart. The keys written and read must stay exactly as they are today, because responses already saved must still be found and removed.

This class keeps each pending handle response in the persistence manager under a two-level key. Below the fixed grand parent `com.ibm.hwmca.fw.rbf` sits one node per request, named from the request's UUID with the dashes stripped. Under that node sits a `handleresponse` child holding the serialized `RbfHandleResponse`. Storing writes that child. Loading by request id reads it. Removing deletes it and then deletes the request node if nothing else is left. Loading everything lists the nodes below the grand parent and reads the child of each.

The weakness is how those keys come into being. `storeResponse` calls `getParent` to get the stripped UUID, then glues `GRANDPARENT`, a dot, that value, a dot and `CHILD_RESPONSE` together. `loadResponse(RbfRequestId)` does not call `getParent` at all. It repeats the `removeChar(requestId.getUUID().toString(), '-')` call inline and prefixes the grand parent itself. `removeResponse` calls `getParent` and then builds the full parent string three separate times: once for the child key, once for `hasChildren` and once for `delete`.

The private `loadResponse(String)` appends the child name in its own way again. The comments already admit the risk. One says the inline form "must stay in step with storeResponse and removeResponse, or lookups miss stored responses". Another on `getParent` says to "change both together". Four places that must agree by hand is exactly how a later change to the layout silently orphans stored data.

The cleanup is duplicated in the same way. `loadResponse(String)` deletes the parent when there is no response and `hasChildren` is false. `removeResponse` deletes the parent when `hasChildren` is false after removing the child. The rule is the same in both: only an entirely empty request node goes, so any other data kept under the request survives. Today that rule is written out twice.

I want the layout to live in exactly three small private helpers and nowhere else. `getParentNode(RbfRequestId)` returns the full request node, grand parent prefix included. `getResponseNode(String)` appends `.handleresponse` to a full parent node. `deleteParentIfEmpty(PersistenceManager, String)` holds the empty-node cleanup. Every public operation then goes through them.

The old `getParent` returned only the stripped UUID without the prefix. Nothing outside the class can call it, since it is private, so I replace it rather than keep two notions of "parent" around. That mismatch is itself part of the present awkwardness. `loadResponse(String)` and `loadResponses` already work with full node names, while `getParent` returned a bare fragment that callers then had to prefix.

One alternative the code suggests is to have `loadResponse(RbfRequestId)` simply call `getParent` and prefix it, which fixes one copy. That still leaves the prefix and the child suffix glued on by hand in three methods, and the cleanup twice. Another is to store the grand-parent-prefixed string in a constant-like form, but the per-request part depends on the request id and has to be computed anyway. A helper returning the full node is the one shape that every caller can use unchanged, including `loadResponses`. That method receives full node names from `readParentNames` and hands them to `loadResponse(String)`, which then only needs `getResponseNode`.

The stored format must not move at all, so I check the values with the UUID already used in the comment, 123e4567-e89b-12d3-a456-426614174000. Today `storeResponse` computes parent "123e4567e89b12d3a456426614174000" and writes to "com.ibm.hwmca.fw.rbf.123e4567e89b12d3a456426614174000.handleresponse". With the helpers, `getParentNode` yields "com.ibm.hwmca.fw.rbf.123e4567e89b12d3a456426614174000", and `getResponseNode` of that yields the same child key, character for character. `loadResponse(RbfRequestId)` currently builds the same parent string inline and then appends ".handleresponse" inside `loadResponse(String)`, so it reads the identical key before and after.

For `removeResponse` with that UUID, the old code deletes the child key above, then checks and possibly deletes "com.ibm.hwmca.fw.rbf.123e4567e89b12d3a456426614174000". The new code computes that parent node once and uses it for the child key and for the cleanup. The same two nodes are touched in the same order.

The cleanup in `loadResponse(String)` needs care about evaluation order. The old condition `(response == null) && (!persistMgr.hasChildren(parent))` consults `hasChildren` only when the read returned null, because of short-circuiting. Writing it as `if (response == null)` around a call to `deleteParentIfEmpty` keeps that exactly. `hasChildren` is still never asked when a response exists, and `delete` still happens only when both conditions hold.

The helper declares no checked exceptions. That is safe because `removeResponse` already calls `hasChildren` and `delete` without any try block in a method that declares nothing, so neither can throw a checked exception. Inside `loadResponse(String)` the helper is still called inside the existing try, so any runtime failure is still wrapped in `RbfException` as before.

Exception behaviour elsewhere stays put. In `storeResponse` the key is still built inside the try, so a failure there, such as a null UUID, is still wrapped in `RbfException`, and the exit trace is still skipped. In `removeResponse` the key is built before any try, as today, so the same unchecked exceptions reach the caller. `loadResponse(RbfRequestId)` built its key outside any try before and still does. The trace texts are unchanged because I leave the trace calls alone.

Comments have to follow the change. The "must stay in step" warning in `loadResponse(RbfRequestId)` and the "change both together" note become false once there is a single source. I replace them with a short statement that this is the same node store and remove use. The worked key example moves next to `getParentNode`, where the value is actually computed. I also extend the class comment to spell out the layout, so the stored format is documented in one obvious spot rather than only implied by string building.

A test should pin down the exact keys, since that is what saved data relies on. Store a response for the example UUID and read the raw key "com.ibm.hwmca.fw.rbf.123e4567e89b12d3a456426614174000.handleresponse" directly from the persistence manager. Then check the following:
- Loading by that request id returns the response.
- Removing it leaves neither the child nor the request node.
- Removing it while another child sits under the same request node keeps that node.
- Loading by id when only an empty request node exists returns null and deletes the node.
- Loading when a response exists does not delete anything.

@@ -13,6 +13,12 @@
 /**
  * Implementation that persists <code>RbfHandleResponse</code>'s to
  * <code>PersistenceManager</code> data structure.<p>
+ *
+ * Each response is written to
+ * <code>GRANDPARENT.&lt;request UUID without dashes&gt;.handleresponse</code>.
+ * The request node above the response is removed once nothing at all is
+ * stored under it. All keys are built only by <code>getParentNode</code>
+ * and <code>getResponseNode</code>, so the layout is defined once.<p>
  */
 public class HandleResponsePersistencePMImpl
              implements RbfHandleResponsePersistence {
@@ -60,13 +66,10 @@
     // Any exception while building the key or writing is wrapped in RbfException, and the exit
     // trace is then skipped.
     try {
-      String
-        parent = getParent(requestId);
       // For UUID 123e4567-e89b-12d3-a456-426614174000 the key is
       // com.ibm.hwmca.fw.rbf.123e4567e89b12d3a456426614174000.handleresponse.
       String
-        responseChild = new StringBuffer().append(GRANDPARENT).append(".").append(parent)
-                                          .append(".").append(CHILD_RESPONSE).toString();
+        responseChild = getResponseNode(getParentNode(requestId));
 
       PersistenceManager
         persistMgr = PersistenceManager.getPersistenceManager();
@@ -98,11 +101,9 @@
     Trace.trace(TRACE_MASKT,
                 new StringBuffer().append("-> loadResponse() ").append(requestId).toString());
     
-    // Same dash-free form as getParent, prefixed with GRANDPARENT. It must stay in step with
-    // storeResponse and removeResponse, or lookups miss stored responses.
+    // The same request node storeResponse writes under and removeResponse clears.
     String
-      parent = new StringBuffer().append(GRANDPARENT).append(".")
-                                 .append(removeChar(requestId.getUUID().toString(), '-')).toString();
+      parent = getParentNode(requestId);
 
     // Can delete the parent node as a side effect when it holds nothing.
     response = loadResponse(parent);
@@ -195,8 +196,7 @@
     throws RbfException {
 
     String
-      responseChild = new StringBuffer().append(parent).append(".")
-                                        .append(CHILD_RESPONSE).toString();
+      responseChild = getResponseNode(parent);
     
     RbfHandleResponse
       response = null;
@@ -209,14 +209,11 @@
       response = (RbfHandleResponse) persistMgr.read(responseChild);
 
       // The parent is deleted only when it has no children at all, so other data kept under the
-      // same request stays in place.
-      if ((response == null) &&
-          (!persistMgr.hasChildren(parent))) {
-        
-        // Is completely done so don't get this again in future
-        //   attempts to load all pending responses
-        persistMgr.delete(parent);
-      } // end if no response but need to remove from persistence        
+      // same request stays in place. Is completely done so don't get this again in future
+      //   attempts to load all pending responses.
+      if (response == null) {
+        deleteParentIfEmpty(persistMgr, parent);
+      } // end if no response but need to remove from persistence
 
       return(response);
     } catch (Exception e) {
@@ -244,11 +241,10 @@
                 new StringBuffer().append("-> removeResponse() ").append(requestId).toString());
 
     String
-      parent = getParent(requestId);
+      parent = getParentNode(requestId);
     
     String
-      responseChild = new StringBuffer().append(GRANDPARENT).append(".").append(parent)
-        .append(".").append(CHILD_RESPONSE).toString();
+      responseChild = getResponseNode(parent);
     
     // Nothing is caught or wrapped here. The method declares no exceptions, so only unchecked ones
     // can reach the caller.
@@ -259,9 +255,7 @@
     persistMgr.delete(responseChild);    
 
     // Remove the parent once nothing else is stored under it
-    if (!persistMgr.hasChildren(new StringBuffer().append(GRANDPARENT).append(".").append(parent).toString())) {
-      persistMgr.delete(new StringBuffer().append(GRANDPARENT).append(".").append(parent).toString());
-    }
+    deleteParentIfEmpty(persistMgr, parent);
     
     Trace.trace(TRACE_MASKT,
                 new StringBuffer().append("<- removeResponse() ").append(requestId).toString());
@@ -303,18 +297,57 @@
 
 
   /**
-   * Generates the parent node given the request identifier.
+   * Generates the full parent node given the request identifier. All data
+   * kept for a request lives under this node, so storing, loading and
+   * removing all go through here.
    * 
    * @param requestId Identifier given out for a <code>RbfRequest</code>
    * 
-   * @return Unique parent node for this request identifier
+   * @return Unique parent node for this request identifier, prefixed with
+   *         <code>GRANDPARENT</code>
    */
   private String
-    getParent(RbfRequestId requestId) {
-
-    // The same form loadResponse(RbfRequestId) builds inline; change both together.
-    return(removeChar(requestId.getUUID().toString(), '-'));
-  } // end getParent()
+    getParentNode(RbfRequestId requestId) {
+
+    // For UUID 123e4567-e89b-12d3-a456-426614174000 this gives
+    // com.ibm.hwmca.fw.rbf.123e4567e89b12d3a456426614174000.
+    return(new StringBuffer().append(GRANDPARENT).append(".")
+                             .append(removeChar(requestId.getUUID().toString(), '-')).toString());
+  } // end getParentNode()
+
+
+  /**
+   * Generates the node the response itself is written to below a parent
+   * node.
+   * 
+   * @param parentNode Full parent node, as from <code>getParentNode</code>
+   *                   or as listed below <code>GRANDPARENT</code>.
+   * 
+   * @return Node holding the <code>RbfHandleResponse</code>.
+   */
+  private String
+    getResponseNode(String parentNode) {
+
+    return(new StringBuffer().append(parentNode).append(".")
+                             .append(CHILD_RESPONSE).toString());
+  } // end getResponseNode()
+
+
+  /**
+   * Deletes the given parent node when nothing at all is stored under it,
+   * so other data kept for the same request stays in place.
+   * 
+   * @param persistMgr Manager holding the persisted data.
+   * @param parentNode Full parent node to check and possibly delete.
+   */
+  private void
+    deleteParentIfEmpty(PersistenceManager persistMgr,
+                        String parentNode) {
+
+    if (!persistMgr.hasChildren(parentNode)) {
+      persistMgr.delete(parentNode);
+    } // end if nothing left under the parent
+  } // end deleteParentIfEmpty()
 
 
   /**
